The favorite reminder keeps suggesting the same channel. Among the favorites that have no online-count entry it always settles on the last one in the stored list, so until the list or the counts change, every alarm names that channel and the others never come up. A user with ten favorites learns to ignore it.

Let the reminder take these favorites in turn, so that none repeats while another has waited longer, even after the app restarts. The very first reminder should still name today's channel, and when every favorite has an online-count entry the first favorite should still be used.

The favorite branch reads two stored values, the online counts and the favorites, and walks the favorites from first to last. Each time it meets one whose ref has no entry in the counts it assigns that item to channelItem, overwriting whatever was there. What survives the loop is therefore the last such favorite. Nothing in that choice depends on what an earlier alarm did, and that is the whole cause of the repetition.

Take favorites A, B and C, with counts stored for A and C only. B is the only one without an entry, so B is named, and that is right. Now take the same three favorites with no counts at all. The loop assigns A, then B, then C, and C is named. The next alarm reads the same data and names C again, and so does the one after that. A and B can never appear while C qualifies.

The branch needs a memory of which favorites it has already named. A random pick would need no storage and would break the monotony, but it can name the same channel twice running and can leave another out for a long stretch. It would also make the outcome awkward to test. I prefer a deterministic turn, where the answer follows from the favorites, the counts and the record.

The smallest memory is the ref of the last channel named, with the next pick being its neighbor in the list. That works until the user drops that very favorite: its position is gone and the turn has to restart from one end. Channels at the other end could then be passed over again. An ordered record of refs, least recently named first, has no such weak point, because each favorite carries its own place in it.

So the rule becomes: collect the favorites without a count entry as candidates, and pick the one that stands earliest in the record. A favorite that is absent from the record has never been named, and indexOf gives -1 for it, which sorts ahead of every recorded position without a special case. Once a channel is named, its ref moves to the end of the record, so it becomes the last choice for next time.

Ties only arise between favorites that were never named, since all of them score -1. I walk the candidates from last to first and replace the pick only on a strictly smaller position, so the later favorite wins a tie. With an empty record this is exactly the present choice. Someone who gets the reminder for the first time after updating sees the same channel as before, and the difference starts with the second reminder.

Running A, B and C with no counts through the new rule: the record is empty, so C is named and the record becomes C. Next, A and B both score -1 and B wins the tie, giving C, B. Then A is the only unnamed one, giving C, B, A. On the fourth alarm C stands at position 0 and is named again, leaving B, A, C. Each channel comes up once in every three alarms.

Changing counts do not upset this. Suppose the record is C, B, A and C has gained an entry in the online counts. The candidates are A and B, B stands earlier, and B is named. C keeps its place at the front, so as soon as its entry disappears it is first in line. A channel that is skipped for a while does not lose its turn.

The fallback stays what it is. When every favorite has a count entry there are no candidates, and channelItem keeps the first favorite that was assigned before the loop. I still record that channel as named. Otherwise the following alarm might find candidates again and choose the very channel the user has just been shown, although another one has waited longer.

The error path deserves care. Today, if one stored favorite cannot be parsed, the loop stops and the last item assigned is used. Moving the whole selection into a helper that throws would lose that and drop back to the first favorite. I therefore fill the candidate list inside the existing try block and pick after the catch. With A and B read and a broken third entry, an empty record still yields B. If even the first entry is broken, channelItem stays null and the branch returns as it does now.

The record has to outlive the process, because an alarm receiver cannot count on its fields surviving between broadcasts. I keep it in a small preferences file that only this receiver uses, and leave the favorites and the counts exactly as they are stored. The order matters, so a string set will not do; a JSON array written as a string fits, since the branch already handles that format. If the saved text does not parse, the stack trace is printed and the refs read up to that point are used, which at worst restarts the turn.

The record must not grow for ever as people add and drop favorites. Before saving, I keep only refs that belong to the favorites just read. A channel that is dropped and later added again then counts as never named once a reminder has run in between, which seems fair for something the user has just picked. If a broken entry cuts the reading short, the favorites after it are forgotten too and merely get an earlier turn later on.

Saving comes after showNotification, so an exception while the notification is being built does not use up a channel's turn. Whether the user has notifications switched off is not considered: the turn moves on all the same, and I think that is acceptable. The analytics map and the link are probably built from channelItem further up in the branch, in which case they follow the new pick by themselves; that is worth confirming with one run.

A test should fire the favorite alarm four times over three favorites with no counts and expect C, B, A, C. It should also check that a favorite with a count entry is skipped but keeps its place, that the first favorite is used when all have entries, and that a newly added favorite is named next. Two more cases are worth having: a removed favorite disappears from the saved record, and unreadable saved text still leads to a reminder. With a single favorite, the same channel is named each time, as now.

@@ -5,7 +5,9 @@
  * favorite. It then builds a deep-link URI and a parameter map, logs the map with Analytics as a
  * local push, and shows a notification. That notification's PendingIntent carries the URI as data
  * and the same map as JSON. The continue-watching branch consumes a pending flag. The live branch
- * deletes the reminders that fired from storage and posts a reload event.
+ * deletes the reminders that fired from storage and posts a reload event. The favorite branch
+ * names the favorites in turn. It keeps the order in which it named them in a preferences file of
+ * its own.
  */
 package live.free.tv.services;
 
@@ -13,9 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import live.free.tv.MainPage;
@@ -33,6 +38,11 @@
 import org.json.JSONObject;
 
 public class TvLocalNotificationReceiver extends BroadcastReceiver {
+  // Preferences file used by this receiver only. It holds one JSON array of channel refs: the
+  // favorites that reminders have already named, least recently named first.
+  private static final String FAVORITE_TURN_PREFS = "favorite_reminder_turn";
+  private static final String KEY_NAMED_REFS = "named_refs";
+
   private String logTag = getClass().getSimpleName(); // TvLocalNotificationReceiver
 
   @Override
@@ -155,9 +165,13 @@
       ChannelItem channelItem = null;
       JSONArray channels;
       JSONObject channelOnlineCount;
+      // Favorites that have no online-count entry, in stored order.
+      List<ChannelItem> candidates = new ArrayList<>();
+      // Refs of all favorites read below, with or without an online-count entry.
+      List<String> favoriteRefs = new ArrayList<>();
       try {
         // If parsing fails before an item is assigned, channelItem stays null and the branch
-        // returns. If it fails inside the loop, the item last assigned is used.
+        // returns. If it fails inside the loop, the choice is made among the favorites read so far.
         channelOnlineCount = new JSONObject(SettingsStore.getChannelOnlineCounts(context));
         channels =
             new JSONArray(SettingsStore.getFavoriteChannels(context));
@@ -166,19 +180,25 @@
         }
 
         // The first favorite is the fallback when every favorite has an online-count entry.
-        // Example: with favorites [A, B, C] and counts for A and C, B is chosen; with no counts, C
-        // is chosen.
         channelItem = new ChannelItem(channels.getJSONObject(0));
 
-        // pick the last favorite channel that has no entry in the map
+        // collect the favorite channels that have no entry in the map
         for (int i = 0; i < channels.length(); i++) {
           ChannelItem item = new ChannelItem(channels.getJSONObject(i));
+          favoriteRefs.add(item.ref);
           if (!channelOnlineCount.has(item.ref)) {
-            channelItem = item;
+            candidates.add(item);
           }
         }
       } catch (JSONException e) {
         e.printStackTrace();
+      }
+
+      // Example: with favorites [A, B, C] and counts for A and C, B is chosen every time; with no
+      // counts, successive reminders choose C, B, A and then C again.
+      List<String> namedRefs = readNamedFavoriteRefs(context);
+      if (!candidates.isEmpty()) {
+        channelItem = pickLeastRecentlyNamed(candidates, namedRefs);
       }
 
       if (channelItem == null) {
@@ -215,7 +235,58 @@
           NotificationHelper.buildNotification(context, title, content, null, null, true,
               true, collapseId, PendingIntent.getActivity(context, collapseId,
                   mainIntent, PendingIntent.FLAG_CANCEL_CURRENT)), collapseId);
+
+      // Refs of channels that are no longer favorites are dropped, so the record cannot grow
+      // beyond the favorites list.
+      namedRefs.retainAll(favoriteRefs);
+      rememberNamedFavorite(context, namedRefs, channelItem.ref);
     }
   }
 
+  // Returns the candidate that stands earliest in namedRefs. A candidate missing from namedRefs has
+  // position -1 and so goes before all named ones. The candidates must not be empty.
+  private ChannelItem pickLeastRecentlyNamed(List<ChannelItem> candidates,
+      List<String> namedRefs) {
+    ChannelItem picked = null;
+    int pickedPosition = namedRefs.size();
+    // Walking backwards with a strict comparison lets the later favorite win among those that were
+    // never named.
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      ChannelItem candidate = candidates.get(i);
+      int position = namedRefs.indexOf(candidate.ref);
+      if (position < pickedPosition) {
+        picked = candidate;
+        pickedPosition = position;
+      }
+    }
+    return picked;
+  }
+
+  // Reads the refs of the favorites named so far, least recently named first. The list is empty
+  // before the first favorite reminder.
+  private List<String> readNamedFavoriteRefs(Context context) {
+    List<String> namedRefs = new ArrayList<>();
+    SharedPreferences prefs =
+        context.getSharedPreferences(FAVORITE_TURN_PREFS, Context.MODE_PRIVATE);
+    try {
+      JSONArray stored = new JSONArray(prefs.getString(KEY_NAMED_REFS, "[]"));
+      for (int i = 0; i < stored.length(); i++) {
+        namedRefs.add(stored.getString(i));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return namedRefs;
+  }
+
+  // Moves the ref to the end of the list, as the most recently named one, and saves the list.
+  private void rememberNamedFavorite(Context context, List<String> namedRefs, String ref) {
+    namedRefs.remove(ref);
+    namedRefs.add(ref);
+    context.getSharedPreferences(FAVORITE_TURN_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_NAMED_REFS, new JSONArray(namedRefs).toString())
+        .apply();
+  }
+
 }
